Every lookup in the MPI provider resolves exactly one person per call: one ID card, one card number, one certificate or one local identifier. Callers that reconcile a list of patients must loop, make one remote call per entry, and pair each answer back to its input themselves. Batch versions of the ID lookups and the summary record lookups are wanted. Each should take a list of keys and return an ordered map from each distinct key to the single-lookup result. Existing implementations must keep compiling, and existing methods must behave as they do today.

The interface today is a flat set of single-key lookups. `getMPIID(String idCard)`, `getMPIIDByCardNo`, `getMPIIDByCard`, `getMPIIDByCertificate` and `getMPIIDByLocalInfo` each turn one identifier into one main-index ID. `getMPIDetail(String)`, `getMPI(String)`, `getMPIByCard`, `getMPIByCertificate` and `getMPIByLocalInfo` each turn one identifier into one record map. Each is marked `@RpcService`, so each call is probably one remote round trip. A caller that needs to resolve a few hundred card numbers from an import, or to fetch summaries for a list of known IDs, has to write the loop, absorb the per-call latency, and keep its own bookkeeping of which answer belongs to which input.

The interface does have some multi-result methods, but none of them fits. `getMPIID(Map condition)` returns a `List<String>`, so the link between input and output is lost once more than one person matches. `getMPIDetail(Map)`, `getMPIWithAND` and `getMPINonStrict` take a condition map whose semantics are field matching. Nothing in their contracts says a field may carry several values or that they would be combined with OR. Building a batch on top of them would invent a query convention the server may not honour.

So I want batch methods whose meaning is defined entirely by the single-key methods they mirror. For every distinct key in the input list, the result holds exactly what the corresponding single lookup returns for that key. The return shape is a map from input key to result, `Map<String, String>` for the ID variants and `Map<String, Map<String, Object>>` for the record variants. A `LinkedHashMap` keeps the keys in the order of their first appearance in the list. The caller gets pairing and ordering without any extra work.

I cannot add abstract methods. Whatever classes implement `IMPIProvider` on the server side would stop compiling, and the in-process providers that the tests build would break with them. Java 8 default methods solve this. The program already relies on Java 8 or later, since the tests pass lambdas to `assertThrows`. Each batch method becomes a `default` method that loops over the list and delegates to the existing single-key method on `this`. Every existing implementation inherits it at once and may later override it with a real bulk query. Private interface methods would let me share the loop, but they need Java 9, which I cannot assume. The ten bodies therefore repeat the same short loop. That is acceptable for about seven lines each.

For the paired lookups (card number plus card type, certificate number plus certificate type, local ID plus source ID), the batch varies only the first element. A caller resolving a file of cards usually has one card type for the whole file. Taking `List<String> cardNos, String cardTypeCode` keeps the map keyed by a plain string and keeps the argument order of the single methods. Mixed-type batches can still be split by type on the caller's side.

Duplicates need care. The loop checks `result.containsKey(key)` before delegating, so a key that appears twice is looked up once. I use `containsKey` rather than `get(key) != null` on purpose. The single lookups may well return null for an unknown identifier; `getMPIDetailWithAND` evidently returns null when nothing matches, and the others probably behave the same. With a null test, an unmatched key that repeats would be looked up again. `containsKey` records the miss once and keeps it.

Unmatched keys stay in the result. I do not want to promise anything about what "no match" looks like beyond what the single method already does. The documentation therefore says the value equals the single-lookup result, whatever that is. A caller can tell "asked and not found" from "never asked" by key presence alone.

Null elements in the list pass straight through. `LinkedHashMap` accepts a null key, and the delegate receives the same null that a direct call would receive. The overloads resolve correctly because the loop variable is typed `String`. `getMPIID(idCard)` binds to `getMPIID(String)` and not `getMPIID(Map)`, and likewise `getMPIDetail(mpiId)` and `getMPI(mpiId)` bind to their `String` versions. A null list itself is not a meaningful request. I document the parameter as non-null and let the loop fail as any Java collection method would, instead of inventing a special empty result.

Errors follow the single methods. If any delegate throws `MPIServiceException`, the exception propagates and the whole batch is abandoned, with no partial map returned. This is the least surprising contract for a remote call, and the Javadoc says so. Swallowing per-key failures would need a result type that can carry errors, and that would be a different feature.

An example makes the behaviour concrete. Suppose card `CJ-2` of type `02` resolves to some ID `b`, and card `CJ-9` of type `02` does not exist. Today a caller has to call `getMPIIDByCard("CJ-2", "02")` twice and `getMPIIDByCard("CJ-9", "02")` once for the list `CJ-2, CJ-9, CJ-2`, and then match the answers itself. With the batch method, `getMPIIDsByCard(asList("CJ-2", "CJ-9", "CJ-2"), "02")` delegates twice and returns a map with keys `CJ-2` then `CJ-9`. The first maps to `b` and the second to whatever the single call returns for a missing card. Likewise `getMPIs(asList(x, x))` returns one entry, `x` mapped to the same map that `getMPI(x)` returns.

Each batch method also carries `@RpcService`, like its neighbours. If the client side is a dynamic proxy, as is usual for this style of RPC interface, a call to a default method is forwarded to the handler like any other. The whole list then probably travels in one request, and the server runs the loop locally against its implementation. That is where the latency saving comes from. I still need to check that the service registry picks up annotated methods that an implementation inherits rather than declares. If it only scans declared methods, the server-side classes will need a one-line override or a registry tweak. The interface change is right either way.

The documentation follows the file's existing style: Chinese Javadoc, `<br/>` line breaks, and `@param`, `@return` and `@throws` for every method. Each comment links the single-key method it mirrors, so the "same result as a single lookup" promise points at a concrete contract. The only other change is the `java.util.LinkedHashMap` import, placed alphabetically between `Date` and `List`. No existing signature, comment or behaviour changes, and every current call site keeps compiling and returning what it returns now.

Tests should pin down the contract rather than the loop. The result keys must appear in first-seen order. A duplicated key must produce one entry and one delegate call; a counting stub provider shows this. An unmatched key must still be present, with the same value the single method returns. A null element must map to the single method's answer for null. An empty list must give an empty map. A delegate that throws must make the batch throw the same `MPIServiceException`. Finally, a batch call over existing fixtures, such as the card and certificate data the provider tests already create, should agree entry by entry with the corresponding single calls.

@@ -5,6 +5,7 @@
 import ctd.util.annotation.RpcService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,25 @@
 	String getMPIID(String idCard) throws MPIServiceException;
 	
 	/**
+	 * 根据多个身份证号批量获取主索引ID<br/>
+	 * 每个身份证号按 {@link #getMPIID(String)} 的规则单独检索，重复的身份证号只检索一次
+	 * @param idCards 身份证号列表，不能为null
+	 * @return 以身份证号为键、主索引ID为值的映射，键的顺序与参数中首次出现的顺序一致；
+	 *         未匹配的身份证号也保留为键，值与单个检索的返回值相同
+	 * @throws MPIServiceException 任意一个身份证号检索失败时抛出，整个批量检索中止
+	 */
+	@RpcService
+	default Map<String, String> getMPIIDs(List<String> idCards) throws MPIServiceException {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String idCard : idCards) {
+			if (!result.containsKey(idCard)) {
+				result.put(idCard, getMPIID(idCard));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据就诊卡号获取主索引ID
 	 * @param cardNo  就诊卡号
 	 * @return 主索引ID
@@ -49,6 +69,25 @@
 	 */
 	@RpcService
 	String getMPIIDByCardNo(String cardNo) throws MPIServiceException;
+	
+	/**
+	 * 根据多个就诊卡号批量获取主索引ID<br/>
+	 * 每个就诊卡号按 {@link #getMPIIDByCardNo(String)} 的规则单独检索，重复的卡号只检索一次
+	 * @param cardNos 就诊卡号列表，不能为null
+	 * @return 以就诊卡号为键、主索引ID为值的映射，键的顺序与参数中首次出现的顺序一致；
+	 *         未匹配的卡号也保留为键，值与单个检索的返回值相同
+	 * @throws MPIServiceException 任意一个卡号检索失败时抛出，整个批量检索中止
+	 */
+	@RpcService
+	default Map<String, String> getMPIIDsByCardNo(List<String> cardNos) throws MPIServiceException {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String cardNo : cardNos) {
+			if (!result.containsKey(cardNo)) {
+				result.put(cardNo, getMPIIDByCardNo(cardNo));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据姓名和身份证编号获取身份证信息
@@ -65,6 +104,26 @@
 	String getMPIIDByCard(String cardNo, String cardTypeCode) throws MPIServiceException;
 	
 	/**
+	 * 根据同一卡类型下的多个卡号码批量获取主索引ID<br/>
+	 * 每个卡号码按 {@link #getMPIIDByCard(String, String)} 的规则单独检索，重复的卡号码只检索一次
+	 * @param cardNos 卡号码列表，不能为null
+	 * @param cardTypeCode 卡类型，对列表中所有卡号码生效
+	 * @return 以卡号码为键、主索引ID为值的映射，键的顺序与参数中首次出现的顺序一致；
+	 *         未匹配的卡号码也保留为键，值与单个检索的返回值相同
+	 * @throws MPIServiceException 任意一个卡号码检索失败时抛出，整个批量检索中止
+	 */
+	@RpcService
+	default Map<String, String> getMPIIDsByCard(List<String> cardNos, String cardTypeCode) throws MPIServiceException {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String cardNo : cardNos) {
+			if (!result.containsKey(cardNo)) {
+				result.put(cardNo, getMPIIDByCard(cardNo, cardTypeCode));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据证件类型和证件号码获取主索引ID
 	 * @param certificateNo 证件号码
 	 * @param certificateTypeCode 证件类型
@@ -75,6 +134,26 @@
 	String getMPIIDByCertificate(String certificateNo, String certificateTypeCode) throws MPIServiceException;
 	
 	/**
+	 * 根据同一证件类型下的多个证件号码批量获取主索引ID<br/>
+	 * 每个证件号码按 {@link #getMPIIDByCertificate(String, String)} 的规则单独检索，重复的证件号码只检索一次
+	 * @param certificateNos 证件号码列表，不能为null
+	 * @param certificateTypeCode 证件类型，对列表中所有证件号码生效
+	 * @return 以证件号码为键、主索引ID为值的映射，键的顺序与参数中首次出现的顺序一致；
+	 *         未匹配的证件号码也保留为键，值与单个检索的返回值相同
+	 * @throws MPIServiceException 任意一个证件号码检索失败时抛出，整个批量检索中止
+	 */
+	@RpcService
+	default Map<String, String> getMPIIDsByCertificate(List<String> certificateNos, String certificateTypeCode) throws MPIServiceException {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String certificateNo : certificateNos) {
+			if (!result.containsKey(certificateNo)) {
+				result.put(certificateNo, getMPIIDByCertificate(certificateNo, certificateTypeCode));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据来源标识和本地标识获取主索引ID
 	 * @param localId 本地标识
 	 * @param sourceId 来源标识
@@ -85,6 +164,26 @@
 	String getMPIIDByLocalInfo(String localId, String sourceId) throws MPIServiceException;
 	
 	/**
+	 * 根据同一来源标识下的多个本地标识批量获取主索引ID<br/>
+	 * 每个本地标识按 {@link #getMPIIDByLocalInfo(String, String)} 的规则单独检索，重复的本地标识只检索一次
+	 * @param localIds 本地标识列表，不能为null
+	 * @param sourceId 来源标识，对列表中所有本地标识生效
+	 * @return 以本地标识为键、主索引ID为值的映射，键的顺序与参数中首次出现的顺序一致；
+	 *         未匹配的本地标识也保留为键，值与单个检索的返回值相同
+	 * @throws MPIServiceException 任意一个本地标识检索失败时抛出，整个批量检索中止
+	 */
+	@RpcService
+	default Map<String, String> getMPIIDsByLocalInfo(List<String> localIds, String sourceId) throws MPIServiceException {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String localId : localIds) {
+			if (!result.containsKey(localId)) {
+				result.put(localId, getMPIIDByLocalInfo(localId, sourceId));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据主索引ID获取主索引详细信息
 	 * @param mpiId
 	 * @return 返回主索引详细信息
@@ -94,6 +193,25 @@
 	Map<String, Object> getMPIDetail(String mpiId) throws MPIServiceException;
 	
 	/**
+	 * 根据多个主索引ID批量获取主索引详细信息<br/>
+	 * 每个主索引ID按 {@link #getMPIDetail(String)} 的规则单独检索，重复的主索引ID只检索一次
+	 * @param mpiIds 主索引ID列表，不能为null
+	 * @return 以主索引ID为键、主索引详细信息为值的映射，键的顺序与参数中首次出现的顺序一致；
+	 *         未匹配的主索引ID也保留为键，值与单个检索的返回值相同
+	 * @throws MPIServiceException 任意一个主索引ID检索失败时抛出，整个批量检索中止
+	 */
+	@RpcService
+	default Map<String, Map<String, Object>> getMPIDetails(List<String> mpiIds) throws MPIServiceException {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		for (String mpiId : mpiIds) {
+			if (!result.containsKey(mpiId)) {
+				result.put(mpiId, getMPIDetail(mpiId));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据索引条件查询主索引详细信息列表
 	 * @param condition
 	 * @return 返回主索引详细信息列表
@@ -119,6 +237,25 @@
 	 */
 	@RpcService
 	Map<String, Object> getMPI(String mpiId) throws MPIServiceException;
+	
+	/**
+	 * 根据多个主索引ID批量获取主索引信息,不获取详细信息<br/>
+	 * 每个主索引ID按 {@link #getMPI(String)} 的规则单独检索，重复的主索引ID只检索一次
+	 * @param mpiIds 主索引ID列表，不能为null
+	 * @return 以主索引ID为键、主索引信息为值的映射，键的顺序与参数中首次出现的顺序一致；
+	 *         未匹配的主索引ID也保留为键，值与单个检索的返回值相同
+	 * @throws MPIServiceException 任意一个主索引ID检索失败时抛出，整个批量检索中止
+	 */
+	@RpcService
+	default Map<String, Map<String, Object>> getMPIs(List<String> mpiIds) throws MPIServiceException {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		for (String mpiId : mpiIds) {
+			if (!result.containsKey(mpiId)) {
+				result.put(mpiId, getMPI(mpiId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据索引条件查询主索信息列表，不获取详细信息
@@ -170,6 +307,26 @@
 	Map<String, Object> getMPIByCard(String cardNo, String cardTypeCode) throws MPIServiceException;
 	
 	/**
+	 * 根据同一卡类型下的多个卡号码批量检索主索引信息<br/>
+	 * 每个卡号码按 {@link #getMPIByCard(String, String)} 的规则单独检索，重复的卡号码只检索一次
+	 * @param cardNos 卡号码列表，不能为null
+	 * @param cardTypeCode 卡类型，对列表中所有卡号码生效
+	 * @return 以卡号码为键、主索引信息为值的映射，键的顺序与参数中首次出现的顺序一致；
+	 *         未匹配的卡号码也保留为键，值与单个检索的返回值相同
+	 * @throws MPIServiceException 任意一个卡号码检索失败时抛出，整个批量检索中止
+	 */
+	@RpcService
+	default Map<String, Map<String, Object>> getMPIsByCard(List<String> cardNos, String cardTypeCode) throws MPIServiceException {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		for (String cardNo : cardNos) {
+			if (!result.containsKey(cardNo)) {
+				result.put(cardNo, getMPIByCard(cardNo, cardTypeCode));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据证件类型和证件号码检索主索引信息
 	 * @param certificateNo 证件号码
 	 * @param certificateTypeCode 证件类型
@@ -180,6 +337,26 @@
 	Map<String, Object> getMPIByCertificate(String certificateNo, String certificateTypeCode) throws MPIServiceException;
 	
 	/**
+	 * 根据同一证件类型下的多个证件号码批量检索主索引信息<br/>
+	 * 每个证件号码按 {@link #getMPIByCertificate(String, String)} 的规则单独检索，重复的证件号码只检索一次
+	 * @param certificateNos 证件号码列表，不能为null
+	 * @param certificateTypeCode 证件类型，对列表中所有证件号码生效
+	 * @return 以证件号码为键、主索引信息为值的映射，键的顺序与参数中首次出现的顺序一致；
+	 *         未匹配的证件号码也保留为键，值与单个检索的返回值相同
+	 * @throws MPIServiceException 任意一个证件号码检索失败时抛出，整个批量检索中止
+	 */
+	@RpcService
+	default Map<String, Map<String, Object>> getMPIsByCertificate(List<String> certificateNos, String certificateTypeCode) throws MPIServiceException {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		for (String certificateNo : certificateNos) {
+			if (!result.containsKey(certificateNo)) {
+				result.put(certificateNo, getMPIByCertificate(certificateNo, certificateTypeCode));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据来源标识和本地标识检索主索引信息
 	 * @param localId 本地标识
 	 * @param sourceId 来源标识
@@ -188,6 +365,26 @@
 	 */
 	@RpcService
 	Map<String, Object> getMPIByLocalInfo(String localId, String sourceId) throws MPIServiceException;
+	
+	/**
+	 * 根据同一来源标识下的多个本地标识批量检索主索引信息<br/>
+	 * 每个本地标识按 {@link #getMPIByLocalInfo(String, String)} 的规则单独检索，重复的本地标识只检索一次
+	 * @param localIds 本地标识列表，不能为null
+	 * @param sourceId 来源标识，对列表中所有本地标识生效
+	 * @return 以本地标识为键、主索引信息为值的映射，键的顺序与参数中首次出现的顺序一致；
+	 *         未匹配的本地标识也保留为键，值与单个检索的返回值相同
+	 * @throws MPIServiceException 任意一个本地标识检索失败时抛出，整个批量检索中止
+	 */
+	@RpcService
+	default Map<String, Map<String, Object>> getMPIsByLocalInfo(List<String> localIds, String sourceId) throws MPIServiceException {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		for (String localId : localIds) {
+			if (!result.containsKey(localId)) {
+				result.put(localId, getMPIByLocalInfo(localId, sourceId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取带有各个状态的主索引列表
